The letter bar gives almost no feedback that it is being held: while a finger is on it, the only change is that one small letter turns blue. Screens that use the bar want the whole strip to show a tinted background while it is pressed, and to drop it on release. The tint color should be settable from code. Bars that never set it must look exactly as they do today.

Today the pressed state lives entirely in touchedIndex. ACTION_DOWN and ACTION_MOVE clamp the finger's y to a letter index and store it. ACTION_UP and ACTION_CANCEL reset it to -1. onDraw uses it only to choose between 0xFF2E9BF0 and 0xFF666666 for each letter. Nothing is painted behind the letters at any point, so a 24 dp wide column of 12 sp glyphs is the whole visual response. The notice TextView helps, but it sits elsewhere on screen. CompanySelectActivity gives the bar a notice view and a listener, and neither offers a way to style the bar itself.

touchedIndex already says exactly when the bar is pressed. Down always stores an index of at least 0 and calls invalidate, and up or cancel set it back to -1 and call invalidate. So the background only needs a stored color and a check for touchedIndex != -1 in onDraw. No new touch state is needed.

Setting a pressed background drawable from the outside would not work. The view never calls setPressed, so a state-list background would never switch. A plain ARGB int kept in a private pressedBackgroundColor field, with a public setPressedBackgroundColor setter, fits the file's existing style of hard-coded ints better.

The default is 0, and I skip drawing whenever the alpha byte (color >>> 24) is 0. Existing callers never call the setter, so they get no extra draw and no visual change. The fill uses canvas.drawColor, which covers the view's bounds, and it runs before the letter loop so the letters stay on top. I avoid drawRoundRect so I don't need RectF or an API-level question.

If the color is changed while a finger is down, the setter calls invalidate only when touchedIndex != -1. Otherwise the new color first shows on the next press, which needs no redraw now. The field and setter sit next to setTextView, the other configuration setter. AlphabetScrollBar2 extends this class and probably inherits the option without changes, since it only overrides the listener setter. No existing names, results or listener calls change, and the onDraw comment about the baseline stays true.

Example: a 520 px bar with 26 letters and setPressedBackgroundColor(0x33000000). A down at y = 130 gives index 6, "G". Today only "G" turns blue. With the new lines the whole 520 px column is also tinted 20% black and "G" is drawn blue on top of it. On ACTION_UP, touchedIndex becomes -1 and the next onDraw paints no background. With the color left at its default 0, the same down draws only the blue "G", as it does today.

A test should pin down three things. Nothing is drawn behind the letters when the color is 0 or the bar is idle. The fill appears after ACTION_DOWN and disappears after ACTION_UP or ACTION_CANCEL. Calling the setter during a touch triggers a redraw.

@@ -70,6 +70,20 @@
         this.noticeView = noticeView;
     }
 
+    /**
+     * ARGB color filled behind the letters while a finger is on the bar, so the whole bar shows
+     * that it is being used. A color with zero alpha, such as the default 0, draws no background.
+     */
+    private int pressedBackgroundColor;
+
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        // While idle the color is only read on the next press, so a redraw is needed only now.
+        if (touchedIndex != -1) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wants 24 dp of width and one font line per letter of height, and resolveSize lets the
@@ -87,6 +101,11 @@
         float itemHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+        // touchedIndex is -1 exactly when no finger is on the bar; the fill goes first so the
+        // letters stay on top of it.
+        if (touchedIndex != -1 && (pressedBackgroundColor >>> 24) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? 0xFF2E9BF0 : 0xFF666666);
             canvas.drawText(letters[i], getWidth() / 2f, i * itemHeight + baseline, paint);
